The background stats store can only count. Its stored format already has a text type next to the counter type, and the reader and writer both handle it, but callers have no way to put a text value into the store. Text values could record things like the last chosen option.

Text also does not survive a round trip through the file. A value containing a colon is dropped when it is read back, and so is an empty value. Callers should be able to record a text value per key, with the latest value winning, and have it read back exactly as written.

Today the only way into the in-memory table is increment. It always stores a VersionedValue holding a Long, tagged with getVersionCode(). The rest of the class already allows a second value type. toStorable writes a String value as version, "S" and the text joined by colons. fromStorable turns an "S" entry back into a VersionedValue holding a String. readAndMerge keeps the in-memory value whenever either side is not a Long. So the storage path for text exists, but no public entry point ever creates such a value. I want to add one public setter that records a text value for a key. It needs no new format, because the "S" form is already part of what gets written.

The setter mirrors increment. It takes the data monitor and puts a fresh VersionedValue with the text and the current version code. Outside the lock it calls startTimer, so the flush follows the same 30-second, dirty-postponed path as counters. A text value replaces whatever the key held, counter or text. That is the only sensible meaning for a non-additive value. It also matches what increment already does in reverse, where a non-Long value gets replaced by a fresh counter.

There is one shortcut, copied from increment's own. If the key already holds the same text under the current version and a timer is running, the method returns without touching the timer. Otherwise a repeated identical set would only push the pending flush back. When no timer is running I still put the value and start the timer. That covers the case where an earlier save failed and left data in memory without a scheduled flush. A null text is ignored. Hashtable cannot take a null VersionedValue field meaningfully, and toStorable would skip such a value anyway.

The merge needs no new logic. In readAndMerge, a key present in memory whose value is not a Long keeps the in-memory entry and drops the file's one. So a text set in memory overwrites the file's text or counter for that key. A key that exists only in the file carries over unchanged. That is the "latest wins" behaviour I want, and I only extend the comment there to say so.

The real defect is in fromStorable. It splits on ":" without a limit and then demands exactly three parts. A stored text value of "a:b" written as "12:S:a:b" splits into four parts and is silently dropped on the next read. An empty text written as "12:S:" splits into only two parts, because String.split drops trailing empty strings, and is dropped as well. So a text value can vanish the first time the file is merged. Splitting with a limit of 3 fixes both cases. "12:S:a:b" gives "12", "S" and "a:b", and "12:S:" gives "12", "S" and "". The counter entries the file holds today parse exactly as before: "12:L:5" still yields version 12 and count 5. A malformed counter such as "12:L:5:6" now reaches Long.parseLong("5:6"), which throws, and the existing catch still skips that entry. The on-disk format and everything already readable stay the same. The only difference is that entries that were wrongly lost now load.

I considered rejecting or stripping colons in the setter instead. That would change caller data for the sake of a parsing flaw, and it would still lose empty strings, so fixing the reader is the right place. I also keep a text value out of increment's in-place path. increment only grows a stored Long, so a later increment on a text key replaces the text with a count of increVal, as its existing comment already says.

Two comments need mending. The class header describes the store as counters only. The fromStorable comment says a String containing ':' is dropped, which stops being true. Callers are unaffected: every existing call, including clear and the flush calls in DataFlushTask, keeps its signature.

A test should pin down several things. After a setter call under version 12, a save and a merge, the file holds "12:S:" plus the text. Reading "12:S:a:b" back yields "a:b", and reading "12:S:" yields an empty string. A text set in memory replaces a stored counter for the same key on merge. A stored "12:L:5" merged with an in-memory 3 of version 12 still gives 8.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-key counters in memory, each tagged with the app's version code, and flushes them
- * after a 30-second timer into an XML file in another package's files directory, summing them with
+ * Keeps per-key counters, and text values set with setString, in memory, each tagged with the
+ * app's version code, and flushes them after a 30-second timer into an XML file in another
+ * package's files directory, summing counters with
  * the counts already stored there. increment updates the shared data table and starts the timer;
  * DataFlushTask then calls mergeWithFile and saveToFile, and saveToFile clears memory and stops
  * the timer. setContext must be called before any flush or version lookup, because appContext is
@@ -107,6 +108,33 @@
 
 		// This runs outside the data lock. If a timer is already running, startTimer only marks
 		// dirty, which postpones the flush.
+		startTimer();
+	}
+
+	/**
+	 * 设置文本值 set a text value
+	 * The text replaces whatever the key held, counter or text, and is tagged with the current
+	 * version. On flush it replaces the file's entry for the same key. A null text is ignored.
+	 * @param key int
+	 * @param strVal String
+	 */
+	public static void setString(int key, String strVal) {
+		if (strVal == null) {
+			return;
+		}
+		synchronized (data) {
+			Object stored = data.get(key);
+			if (stored instanceof VersionedValue) {
+				VersionedValue value = (VersionedValue)stored;
+				// 相同版本的相同文本已在等待写入时不重新启动定时器
+				if (strVal.equals(value.value) && (value.version == getVersionCode())
+						&& (timer != null)) {
+					return;
+				}
+			}
+			data.put(key, new VersionedValue(strVal, getVersionCode()));
+		}
+
 		startTimer();
 	}
 
@@ -276,9 +304,10 @@
 				{
 					int intKey = Integer.parseInt(key);
 					VersionedValue pv = null;
-					// An entry needs exactly three parts, so a String value containing ':' is
-					// dropped. Any parse error skips only that entry.
-					String[] elements = value.split(":");
+					// An entry is split into at most three parts, so a String value may contain
+					// ':' or be empty and still reads back as written. Any parse error skips
+					// only that entry.
+					String[] elements = value.split(":", 3);
 					if (elements.length == 3)
 					{
 						if (elements[1].contentEquals("L"))
@@ -370,7 +399,7 @@
 						
 						// Memory 12:L:3 and file 12:L:5 become 12:L:8. If the versions differ or
 						// either value is not a Long, the in-memory value stays and the file entry
-						// is dropped.
+						// is dropped, so a String set in memory replaces the stored one.
 						if ((newVal.value instanceof Long) &&
 								(pv.value instanceof Long) &&
 								(pv.version == newVal.version))
